This helper gives Java code Kotlin's string semantics, but only for part of the common search work. It can find a single character and do whole-text replacement. It cannot check whether text contains other text, find a substring, search backwards, replace only the first match, or split text. Java call sites that need these fall back to java.lang.String, which behaves differently: its split treats the delimiter as a regular expression and drops trailing empty pieces, and its contains has no case-insensitive form. The helper should cover these operations with Kotlin's rules and the same default-argument convention as its other methods.

The class is a thin layer over kotlin.text.StringsKt. It exists so Java code in the app gets the same string behaviour as the Kotlin code beside it. The methods with optional arguments take a trailing int defaults and Object unused, mirroring Kotlin's default-argument calls. When a bit is set, the method overwrites the matching parameter with its default before delegating. Today that set is startsWith, endsWith, replace and indexOfChar. The last searches for a single char from a start index, optionally ignoring case, and returns -1 when the character is absent.

That is enough for the current call sites. StringValidator looks for a space with indexOfChar. The todo adapter uses lines and replace. BaseResult uses endsWith. But the surface stops at whole-text replacement and single-character search. Past that there is a gap: a Java caller that needs to know whether one string contains another, where a substring starts, where a character last occurs, how to replace just the first match, or how to cut a string into pieces has nothing here. It has to reach for java.lang.String.

That fallback does not match Kotlin, which is the point of the class. The sharpest difference is split. Take "a,,b," and split it on ",". Java's String.split returns a, empty, b, because it drops trailing empty strings. Kotlin's split returns a, empty, b, empty. Worse, Java reads the delimiter as a regular expression. Splitting "1.2" on "." in Java gives an empty array, because "." matches every character and every piece is then an empty trailing string. Kotlin reads the delimiter as plain text and returns 1 and 2. String.contains and String.indexOf have no ignore-case form, so callers would otherwise lowercase both sides, which is not quite what Kotlin's regionMatches-based comparison does.

I want to add these operations as static methods in the same shape as the existing ones. Each should delegate to the matching StringsKt function and use the defaults mask the same way. The alternative the code suggests is to convert the text at the call site, or to write small private helpers wherever they are needed. That spreads the semantic differences around, which is what this class exists to prevent. Another option is to expose only fully specified overloads without the mask. But the file's convention is already the mask, and a call like StringUtils2.endsWith(result, "S", false, 2, null) reads the same way a new contains call would. Mixing two conventions in one helper would be worse than keeping one.

The bit numbering needs care, because it is not Kotlin's own mask layout. It is the convention this file already uses. In startsWith and endsWith the third parameter, ignoreCase, is bit 2. In indexOfChar the third parameter, startIndex, is bit 2 and the fourth, ignoreCase, is bit 4. In replace the fourth parameter, ignoreCase, is bit 4. So the third parameter is 2 and the fourth is 4, and I follow that exactly. For contains, ignoreCase is third, so bit 2. For replaceFirst, ignoreCase is fourth, so bit 4, matching replace. For the substring index search and the backward character search, startIndex is bit 2 and ignoreCase bit 4, as in indexOfChar. For split, ignoreCase is third (bit 2) and limit fourth (bit 4), with 0 meaning no limit, which is Kotlin's default. Each method's Javadoc names its bits, as the existing ones do. The class comment gains a sentence saying so, and that a left-out argument's passed value is ignored. That is already how every method behaves, since the parameter is simply overwritten.

The backward search has the one default that is not a constant. Kotlin's lastIndexOf defaults startIndex to lastIndex, so when bit 2 is set I use text.length() - 1. For an empty string that is -1, and Kotlin's lastIndexOf then finds nothing and returns -1, so no special case is needed. For "a b c" searching for ' ' with the start index left out, the result is 3. With an explicit start index of 2 it is 1.

The substring search takes a String needle, as StringsKt.indexOf(CharSequence, String, int, boolean) does, so it does not clash with the char search. It keeps a separate name in the pattern of indexOfChar. A Java caller passing a char literal or a one-character string should not hit an ambiguity or silently get the other overload. As an example, searching "Memo memo" for "memo" from 0 gives 5 when case matters and 0 when ignoreCase is true. Kotlin also clamps an out-of-range start index rather than throwing. I do not add my own bounds check on top, because that would depart from the semantics the class promises.

For contains I accept CharSequence for both arguments, matching StringsKt.contains(CharSequence, CharSequence, boolean). That lets callers hand in an Editable from an EditText without calling toString, which the todo adapter already does with lines. replaceFirst takes Strings like replace, since StringsKt.replaceFirst is defined on String.

Split needs the most documentation. I call StringsKt.split with a one-element String array and the ignoreCase and limit values. That is the vararg form, and its Javadoc must say the delimiter is plain text and that empty pieces, trailing ones included, are kept. A positive limit caps the number of pieces, with the last piece holding the rest of the text. A negative limit makes Kotlin throw IllegalArgumentException, and I let that through unchanged, just as the other methods let Kotlin's exceptions through. An empty delimiter also follows whatever Kotlin does. I do not try to redefine it. The return type is List<String>, already imported for lines, so no new import is needed.

Nothing existing changes. equals, equalsIgnoreCase, isSameId, isBlank, trim, lines, startsWith, endsWith, replace and indexOfChar keep their signatures and bodies. openImageSearch is untouched, so its intent extras and request code stay as the background screen expects. Every current call, such as replace with mask 4, endsWith with mask 2, indexOfChar with mask 6 and the isSameId checks in the sync view model, compiles and returns what it does today. The new methods sit next to their closest relatives: split after lines, contains after endsWith, replaceFirst after replace, and the two index searches after indexOfChar.

A test should pin the behaviours that differ from java.lang.String. Split of "a,,b," on "," with the mask leaving everything out should give four pieces with a trailing empty string. Split of "1.2" on "." should give two pieces. A limit of 2 on "a,b,c" should give a and b,c. Contains with ignoreCase should find "TODO" in "my todo". The mask tests should check that a set bit really overrides the passed value. For example, calling the substring search with startIndex 3 and bit 2 set must still search from 0. Calling the backward search on "" must return -1 with the start index left out.

@@ -8,7 +8,9 @@
 /**
  * String helpers with Kotlin's semantics (kotlin.text.StringsKt does the work). The methods that
  * take a trailing (int defaults, Object unused) pair follow Kotlin's default-argument calls: a set
- * bit in defaults means the argument at that position was left out and its default applies.
+ * bit in defaults means the argument at that position was left out and its default applies. Each
+ * such method names its bits; the value passed for a left-out argument is ignored. Searching,
+ * replacing and splitting read their patterns as plain text, never as regular expressions.
  */
 public final class StringUtils2 {
     private StringUtils2() {
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Splits around every occurrence of delimiter; empty pieces, trailing ones included, are kept.
+     * Bit 2 of defaults: ignoreCase left out (false); bit 4: limit left out (0, no limit). A
+     * positive limit caps the number of pieces, the last one holding the rest of the text.
+     */
+    public static List<String> split(CharSequence text, String delimiter, boolean ignoreCase, int limit, int defaults, Object unused) {
+        if ((defaults & 2) != 0) {
+            ignoreCase = false;
+        }
+        if ((defaults & 4) != 0) {
+            limit = 0;
+        }
+        return StringsKt.split(text, new String[]{delimiter}, ignoreCase, limit);
+    }
+
+    /**
      * Bit 2 of defaults: ignoreCase left out (false).
      */
     public static boolean startsWith(String text, String prefix, boolean ignoreCase, int defaults, Object unused) {
@@ -66,6 +83,16 @@
     }
 
     /**
+     * Bit 2 of defaults: ignoreCase left out (false).
+     */
+    public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase, int defaults, Object unused) {
+        if ((defaults & 2) != 0) {
+            ignoreCase = false;
+        }
+        return StringsKt.contains(text, other, ignoreCase);
+    }
+
+    /**
      * Bit 4 of defaults: ignoreCase left out (false).
      */
     public static String replace(String text, String oldValue, String newValue, boolean ignoreCase, int defaults, Object unused) {
@@ -73,6 +100,17 @@
             ignoreCase = false;
         }
         return StringsKt.replace(text, oldValue, newValue, ignoreCase);
+    }
+
+    /**
+     * Replaces only the first occurrence of oldValue. Bit 4 of defaults: ignoreCase left out
+     * (false).
+     */
+    public static String replaceFirst(String text, String oldValue, String newValue, boolean ignoreCase, int defaults, Object unused) {
+        if ((defaults & 4) != 0) {
+            ignoreCase = false;
+        }
+        return StringsKt.replaceFirst(text, oldValue, newValue, ignoreCase);
     }
 
     /**
@@ -87,6 +125,34 @@
             ignoreCase = false;
         }
         return StringsKt.indexOf(text, c, startIndex, ignoreCase);
+    }
+
+    /**
+     * Bit 2 of defaults: startIndex left out (0); bit 4: ignoreCase left out (false). -1 when the
+     * string does not occur.
+     */
+    public static int indexOfString(CharSequence text, String str, int startIndex, boolean ignoreCase, int defaults, Object unused) {
+        if ((defaults & 2) != 0) {
+            startIndex = 0;
+        }
+        if ((defaults & 4) != 0) {
+            ignoreCase = false;
+        }
+        return StringsKt.indexOf(text, str, startIndex, ignoreCase);
+    }
+
+    /**
+     * Searches backwards from startIndex. Bit 2 of defaults: startIndex left out (the last index);
+     * bit 4: ignoreCase left out (false). -1 when the character does not occur.
+     */
+    public static int lastIndexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase, int defaults, Object unused) {
+        if ((defaults & 2) != 0) {
+            startIndex = text.length() - 1;
+        }
+        if ((defaults & 4) != 0) {
+            ignoreCase = false;
+        }
+        return StringsKt.lastIndexOf(text, c, startIndex, ignoreCase);
     }
 
     /**
